A local tax entry can be added, subtracted and negated, but not scaled. When only part of a line's quantity is taken, callers need its tax amounts in proportion, and without a scaling operation each caller has to rebuild the entry field by field. The tax and rates must stay the same and no rounding should be applied.

Today the class combines entries with the static sum and flips signs with negate. Both return a new LocalTaxInfo that keeps localTax, percent and vatPercent and recomputes only sum and vatSum. There is no way to take a fraction or a multiple of an entry. A caller that splits a document line, for example writing off half the quantity, probably has to read getSum and getVatSum, multiply them itself, and call the five-argument constructor. Done that way, it is easy to forget that a null vatSum must stay null or the VAT pair becomes inconsistent.

I am adding an instance method multiply(BigDecimal factor) next to negate and shaping it the same way. It keeps the tax and both rates, multiplies sum and, only when present, vatSum by the factor, and returns a new object. I use plain BigDecimal.multiply with no rounding. The class has no notion of the currency scale, so rounding to a fixed scale or with a chosen RoundingMode would be a guess. Callers that need a rounded amount can round the result. Equality already goes through DecimalUtils.areEqual, so a result like 5.0 should still compare equal to 5. I considered expressing the operation through sum with a factor argument. That would tangle it with the validation and strict-mode branches, which have nothing to do with scaling a single entry.

Some examples. With sum 10, vatPercent 20, vatSum 2 and factor 0.5, the result has sum 5.0, vatPercent 20 and vatSum 1.0. With vatSum null and factor 3, sum 10 becomes 30 and vatSum stays null, so isValid still holds. A factor of zero gives zero amounts, and a factor of -1 matches negate. Like negate, calling it on an instance whose sum is null throws NullPointerException. That instance fails isValid anyway.

The class header comment lists the methods that build new objects and says they share BigDecimal references. Neither negate nor the new method shares the amount values, so I am rewriting that sentence to include multiply and to say only the tax and rates are shared. A test should pin down the scaled amounts, the unchanged rates and tax, and a null vatSum staying null.

@@ -4,8 +4,9 @@
  * after checking both with isValid and comparing their tax and rates, while validate checks one
  * instance against an expected tax. Both read the strict-validation flag from RestoProperties
  * through the service locator on every call: when it is on, sum throws and validate records errors
- * in ValidationInfo; when it is off, both only log. The sum, negate and clone methods build new
- * objects that share the same localTax and BigDecimal references.
+ * in ValidationInfo; when it is off, both only log. The sum, negate, multiply and clone methods
+ * build new objects that share the same localTax and rate references; multiply scales the amounts
+ * by a factor without rounding.
  */
 package resto.back.localTax;
 
@@ -279,6 +280,21 @@
     }
 
     /**
+     * Создает новый объект, суммы которого умножены на {@code factor}, без округления.
+     */
+    @NotNull
+    public LocalTaxInfo multiply(@NotNull BigDecimal factor) {
+        // Keeps the tax and both rates and scales only the amounts. For example, sum 10 and vatSum 2
+        // with factor 0.5 become 5.0 and 1.0, while a null vatSum stays null.
+        return new LocalTaxInfo(
+                localTax,
+                percent,
+                sum.multiply(factor),
+                vatPercent,
+                vatSum == null ? null : vatSum.multiply(factor));
+    }
+
+    /**
      * Valid means the tax, rate and amount are all present and the VAT rate and VAT amount are
      * either both set or both null. sum relies on this to skip its null checks.
      */
